Running a search again that is already among the recent ones leaves it in its old position, so the list does not reflect what the user searched last. A repeated search should become the most recent one, without appearing twice or pushing out another entry.

Slot one is meant to hold the newest search, but `saveSearch` returns as soon as `isNewSearch` is false, and that happens when the parcel equals the one in any of the three slots. With A, B and C in slots one to three, saving C again leaves A, B, C, although C is now the latest search. The next new search then drops C, the one the user has just repeated.

The early return is only right for slot one, where the search is already in front, so I narrow the check to that slot. A match in slot three then needs no special handling: the ordinary shift overwrites slot three with slot two, so A, B, C becomes C, A, B. A match in slot two does need care. An unconditional shift would copy B into slot three, giving B, A, B and losing C. I therefore skip the write to slot three when slot two holds the same parcel, and saving B gives B, A, C. Collecting the slots into a list and rewriting all three would also work, but the existing shift already does everything except that one case.

An unseen parcel D still gives D, A, B, and an empty slot two still leaves slot three alone. The preference key for slot three and the JSON written there do not change. `isNewSearch` is public, so I keep it with the same result, although `saveSearch` no longer calls it. Its comment talks about blocking a save, so that wording has to change, as does the class description of when a parcel is ignored.

The search widget saves through this view model, so observers will now see a reorder when a user repeats an older search, which is the intended effect. Tests should start from A, B, C and pin down the order after saving each of A, B, C and D. The B case matters most, because it is the one that could create a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's three most recent listing searches and exposes each slot as LiveData, with slot
  * one the newest. The searches are stored as Gson JSON in SharedPreferences under three fixed
- * keys. Construction loads the slots. saveSearch ignores a parcel that matches any loaded slot.
- * Otherwise it moves slot two into three and slot one into two, writes the new entry into slot
- * one, and reloads so observers see the new order. Each entry's title comes from describeTitle and
- * its subtitle from describeParcel.
+ * keys. Construction loads the slots. saveSearch ignores a parcel that matches slot one. Otherwise
+ * it moves slot two into three and slot one into two, writes the new entry into slot one, and
+ * reloads so observers see the new order. When the parcel matches slot two, slot three is left as
+ * it is, so a repeated search moves to the front without showing up twice. Each entry's title comes
+ * from describeTitle and its subtitle from describeParcel.
  */
 package com.torsavex.android.ui.home
 
@@ -114,7 +115,7 @@
     val searchTwo = searchTwoLiveData.value?.appliedFiltersParcel
     val searchThree = searchThreeLiveData.value?.appliedFiltersParcel
     // Relies on the parcel's equals. An empty slot yields null, which a non-null parcel never
-    // equals, so empty slots never block a save.
+    // equals, so an empty slot never counts as a match.
     return parcel != searchOne && parcel != searchTwo && parcel != searchThree
   }
 
@@ -251,16 +252,18 @@
   }
 
   fun saveSearch(parcel: SearchFilterParcel) {
-    // Saving a search that is already in any slot changes nothing, not even its position.
-    if (!isNewSearch(parcel)) {
+    // Saving the search that is already in slot one changes nothing.
+    if (parcel == searchOneLiveData.value?.appliedFiltersParcel) {
       return
     }
 
     // shift search two into slot three
     val recentSearchTwo = searchTwoLiveData.value
     // The shifts copy the in-memory LiveData values, not what was just written, so slot three's
-    // previous search is dropped. Slot three is rewritten only when slot two holds a search.
-    if(recentSearchTwo != null) {
+    // previous search is dropped. Slot three is rewritten only when slot two holds a different
+    // search. If slot two holds this same search, it is about to move to slot one, and slot three
+    // keeps its entry.
+    if (recentSearchTwo != null && recentSearchTwo.appliedFiltersParcel != parcel) {
       sharedPreferences.edit {
         putString("recent.search.three.key", Gson().toJson(recentSearchTwo))
       }
